The patching procedures link in the host patching page header depends on a single database lookup made while the header state is being built. If that lookup fails once, for example because a connection is briefly unavailable, the link is treated as not applicable and stays hidden for as long as that header state is kept, even after the database recovers. A failed lookup should not count as a lasting "no". When the timestamp of an existing header is next renewed, the link should get another chance. Lookups that succeeded, including those that found nothing, should not be repeated.

The show-link flag starts as "false" in the lookup method, and a count query on mgmt_versions decides whether it changes. When the connection or the query throws, the SQLException handler prints the stack trace, count stays 0 and the flag remains "false". As a first reaction that is sensible, because the page still renders and only a link is missing. The trouble is that "the query found no PP row" and "the query never answered" end up as exactly the same state.

This matters because the bean outlives the request that builds it. HostPatchBaseCtlr takes a HostPatchUIBean from a cache and calls setTimestamp on one, so probably a kept bean is reused and only its timestamp is moved forward. Today setTimestamp formats a new date and does nothing else. A header built during a short outage would therefore keep showing newer and newer times while the link stays hidden on the strength of a lookup that never completed.

The bean needs to remember that the answer is missing, and it needs a moment to ask again. For the first I want a private boolean beside m_showlink, set before the lookup begins and cleared as soon as the count has been read. For the second, setTimestamp is the natural point: it already receives the PageInfo that the lookup requires, and it is the operation that brings an existing bean up to date. The getter would be a worse place, since it has no PageInfo and should go on simply returning what is stored.

I considered running the query on every setTimestamp call, which would be simpler and would also notice a PP version registered later. That adds a database round trip to every timestamp renewal for a value that is normally settled, and it changes behaviour for beans that are working correctly. Retrying only after a failure leaves the healthy case at one query per bean. Letting the exception out of the constructor is no better, because a missing link would then become a broken page.

Order inside the constructor needs care. When a timestamp is requested, setTimestamp runs before the lookup. At that point the new boolean still has its default of false, so setTimestamp does not query, and the constructor performs its one lookup afterwards. If the two calls were swapped, a failing lookup would be attempted twice in a single construction. Nothing in the calls themselves reveals that dependency, so a short comment there is worthwhile.

Where the boolean is cleared also matters. The result set and statement are closed inside the same try block, so a close could throw after the count is already in hand. Clearing it directly after the loop means such an error does not mark a good answer as missing. Setting it up front covers the SQLException handler and the general Exception handler alike, without an assignment in each. The retry goes through the same handlers, so an ordinary database exception still does not escape from setTimestamp.

Take a bean built while the connection fails, on a system where the count would be 1. Under the present lines the flag is "false", and a later setTimestamp with the database back leaves it "false". Under the new lines construction also gives "false", but that later setTimestamp reads 1 and the flag becomes "true". With a successful count of 0, both versions give "false", and the new setTimestamp sends no further query because the lookup did complete.

A test should pin down those two cases, plus a retry that fails again, which should leave the flag "false" and still allow another attempt on the following call. It should also check that a failing construction with a timestamp makes one lookup, not two. A bean whose timestamp is never renewed gets no retry; GroupTrainWizCtlr and UndoPatchingTrainWizCtlr build theirs without one, so they probably keep today's behaviour. The class comment says that all state is filled in the constructor, which stops being true for the flag, so that wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state for a host-patching page header. The state covers a map of three sub-tab
  * destination URLs, the selected sub-tab index, an optional refresh timestamp with its icon URL,
- * and a "true"/"false" string flag that tells whether a patching-procedures link is shown. All
+ * and a "true"/"false" string flag that tells whether a patching-procedures link is shown. The
  * state is filled in the constructor, and the getters only return it. The flag comes from a count
- * query on mgmt_versions that runs on every construction.
+ * query on mgmt_versions that runs on every construction; any non-zero count gives "true". If that
+ * query fails, it is tried again each time setTimestamp is called, until a count has been read.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -39,6 +40,7 @@
   private String        m_refreshIconURL; //URL of refresh icon
   private ResourceBundle m_hostPatchRB; //Resource bundle instance
   private String        m_showlink;  // check for links in left nav bar
+  private boolean       m_showlinkFailed; //True if the last lookup for m_showlink read no count
 
    public HostPatchUIBean(PageInfo pageInfo, int subTabSelIdx) 
    {
@@ -59,18 +61,28 @@
           setTimestamp(pageInfo);
           m_refreshIconURL = HostPatchUtil.getImageURL(pageInfo, "images/refresh.gif");
       }
+      // Keep this after setTimestamp, which repeats a failed lookup; the other way round, a
+      // failure here would be tried twice in one construction.
       setShowPatchingProcsLink(pageInfo);
    }
 
    /**
     * Uses the client's locale for formatting but the server's default time zone ID for the zone
     * shown.
+    *
+    * Also repeats the patching procedures lookup if the last one failed, so that a bean which is
+    * kept across requests does not hide the link for good after a passing database error. A
+    * lookup that completed is not repeated, whatever it found.
     */
    void setTimestamp(PageInfo pageInfo) 
    {
       Locale locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
       m_timestamp = NLSUtil.getFormattedDateWithTZ(
                                       locale,new Date(), TimeZone.getDefault().getID());
+      if (m_showlinkFailed)
+      {
+          setShowPatchingProcsLink(pageInfo);
+      }
    }
 
    void setSubTabSelIdx(int subTabSelIdx) 
@@ -131,6 +143,8 @@
       ArrayList patchablePpIdList = new ArrayList();
       // Starts as "false" so any failure below leaves the link hidden.
       m_showlink = "false";
+      // Assume failure until the count has been read, whichever way the lookup ends.
+      m_showlinkFailed = true;
       Connection conn = null;
       PreparedStatement stmt = null;
       OracleCallableStatement cstmt = null;
@@ -147,13 +161,16 @@
         while (rs.next()){
           count = rs.getInt(1);
         }
+        // The answer is known from here on, even if one of the closes below fails.
+        m_showlinkFailed = false;
         rs.close();
         stmt.close();
       }//end try
       catch(SQLException sqle)
       {
-        // Errors are printed and swallowed; count stays 0, so the flag remains "false" and
-        // construction continues.
+        // Errors are printed and swallowed, and the caller continues. If the count was not read,
+        // it stays 0, the flag remains "false" and m_showlinkFailed stays set, so the next
+        // setTimestamp tries again.
         sqle.printStackTrace();
       }
       catch(Exception e)
